The recharge history screen does not always describe the rows it shows. When the last request returns nothing, the footer talks about transaction records (交易记录), while a short last page talks about recharge records (充值记录). The date bar can keep an older row's date after a quick scroll back to the top. If the first load fails or the phone is offline, nothing hides the bar, although there is no row to date. Please make the footer always speak of recharge records and keep the date bar in step with the list, so users can trust both.

I start with the footer, because it is the plainest fault. There are two ways to learn that no older rows exist, and each has its own wording. A page shorter than PAGE_SIZE sets "没有更多的充值记录啦~", while an empty page sets "没有更多的交易记录啦~" when rows are already present, or "暂无交易记录" when there are none. Which noun a user reads depends only on how the record count divides by ten.

Two accounts make that concrete. With 14 recharges the second page holds 4 rows, so the footer says 充值记录. With 20 recharges both pages are full, the third comes back empty, and the footer says 交易记录 for the same kind of list. An account with no recharges at all gets 暂无交易记录, which may even be untrue, since it can have other transactions. That matters here because the trade history activity puts this fragment into a collection of fragments, probably next to ones for other kinds of transaction.

The cure is one pair of texts, held as constants and used wherever a footer is set. I keep the two recharge wordings exactly as they stand and let the transaction wordings go. After that, 14 and 20 recharges both end in "没有更多的充值记录啦~", and an account with none reads "暂无充值记录". Moving the texts into string resources would be the more usual Android home for them, but that reaches beyond this class and is not needed to make the wording agree.

In getResult the choice between the two texts has no real second case. The success callback calls it only when the page is non-null and has at least one row, so its branch for an empty list never runs. I set the closing text there directly and say why in a comment. Both the condition that recognises a short page and the setHasMore(false) call stay as they are.

The second fault is in the scroll listener. It reads the row at firstVisibleItem - 2, but only when firstVisibleItem is greater than 1, so positions 0 and 1 leave the label alone. On a slow scroll upwards the list passes position 2, the label gets row 0's date, and nothing looks wrong. Nothing guarantees that position 2 is ever reported, though. A fast fling can report 5 and then 0, and in that case row 3's date stays over a list that stands at its top.

With the new lines the row is Math.max(firstVisibleItem - 2, 0), with the 2 given a name. For firstVisibleItem 4 the answer is still row 2, and for 2 it is still row 0. For 1 and 0 it becomes row 0 where nothing happened before, so the jump from 5 to 0 ends on the newest row's date. I read the offset as two positions that sit ahead of the rows, probably headers, and the existing arithmetic already rests on that. I keep the number and do not try to derive it.

Reading row 0 at the top brings in a case that the old condition kept away. If those leading positions and a footer exist, totalItemCount may exceed 2 while the list holds no rows, and asking the adapter for row 0 could then fail. So I also require listsModels to have something in it. The order of the two checks matters: setting a scroll listener on an Android list makes it report at once, probably before listsModels is assigned. The total is 0 at that moment, and testing it first means that the list is never touched.

The third fault is the date bar when there is nothing to date. An empty answer hides it through initCurrentDate(null), but the offline branch, onError and onFailure only stop the three loading indicators. After a failed first load the bar therefore stays in whatever state the layout gives it. I have not confirmed what that state is. It still has to be checked, but if the layout starts the bar visible, it hangs over an empty list. Hiding it explicitly is right in either case.

The three failure exits already run the same three calls, so I give them one shared ending, showLoadFailed, which stops the indicators and then hides the bar if listsModels is empty. The alternative is a size check repeated in each place, and that is how such exits drift apart. When rows are on the screen the bar is left alone: they are still there after a failed load, and their date is still correct. The toast for a missing network stays in the offline branch, after the indicators have stopped, and it keeps its text.

Hiding through initCurrentDate(null) exposes a small trap. Today the null case also sets isCurrentDateInit, which makes every later call do nothing until the flag is reset. With a failed first load going through it, a retry that does not reset the flag, such as one from the bottom of the list, could bring rows while the bar stayed hidden. So the null case must no longer raise the flag. Only writing a real date does that.

I considered moving the bar's visibility out of initCurrentDate altogether, into a method that works it out from listsModels after every load. It would be tidy, but it would also take apart the flag that keeps later pages from overwriting the label while the user is further down the list. Leaving the flag down for null is the smaller step. Null is passed only when listsModels is empty, so the next record handed to the method belongs to the first rows to arrive, and that is the date the bar should show. Hiding a bar that is already hidden does no harm.

A first load without a network shows the difference. Under the present lines the indicators stop, the toast appears and the bar is untouched. Under the new ones the bar is gone as well and isCurrentDateInit is still false. When a later load returns a page, initCurrentDate receives its first record, makes the bar visible and writes the trimmed addtime. A failed load with 10 rows on the screen changes nothing about the bar under either version.

The comments need a little care too. The note on initCurrentDate says that the flag blocks further writes after either case, which stops being true, so I rewrite it. The scroll listener's comment says that positions 0 and 1 change nothing, and that has to go as well. The one on the server error can still promise that rows, cursor and flags are kept, because the failure path alters none of them, but it should mention the bar.

Tests should pin down the footer for a 4-row page, for an empty page after rows and for an empty first page, since those are the cases that disagree today. For the label, I want a scroll report of 5 followed by 0 to end on row 0's date, a report of 4 to give row 2's, and a report over an empty list to read nothing. For the bar, each of the three failure exits should hide it with no rows and leave it alone with some, and a successful load after a failed one should bring it back with the first row's date.

@@ -45,6 +45,18 @@
      * Rows requested per page; getResult treats any shorter page as the last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * List positions ahead of the first row: row 0 sits at list position 2.
+     */
+    private static final int ROW_POSITION_OFFSET = 2;
+    /**
+     * Footer under the last recharge row once nothing older is left.
+     */
+    private static final String FOOTER_NO_MORE = "没有更多的充值记录啦~";
+    /**
+     * Footer of a list without any recharge rows.
+     */
+    private static final String FOOTER_EMPTY = "暂无充值记录";
     private MaterialProgressBar mProgressBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SwipeListView mListView;
@@ -132,19 +144,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Updates the date label from the adapter item two positions before the first
-                // visible one: with firstVisibleItem 4, item 2's trimmed addtime is shown, while
-                // positions 0 and 1 change nothing.
-                if (totalItemCount > 2) {
-                    if (firstVisibleItem > 1) {
-                        if(totalItemCount > 2) {
-                            TransferHistoryInfo info = (TransferHistoryInfo) mAdapter.getItem(firstVisibleItem - 2);
-                            if (info != null) {
-                                String date = CommonTools.subTimerString(info.getAddtime());
-                                mTvCurrentDate.setText(date);
-                            }
-                        }
-
+                // The date label follows the first visible row: with firstVisibleItem 4 it shows
+                // row 2's trimmed addtime. At positions 0 and 1 the top of the list is in view, so
+                // it shows row 0, even after a fling that skipped position 2 on its way up. The
+                // total is tested first because a report can come before listsModels is set.
+                if (totalItemCount > ROW_POSITION_OFFSET && listsModels.size() > 0) {
+                    int row = Math.max(firstVisibleItem - ROW_POSITION_OFFSET, 0);
+                    TransferHistoryInfo info = (TransferHistoryInfo) mAdapter.getItem(row);
+                    if (info != null) {
+                        String date = CommonTools.subTimerString(info.getAddtime());
+                        mTvCurrentDate.setText(date);
                     }
                 }
             }
@@ -167,14 +176,14 @@
     }
 
     /**
-     * Shows the date bar with the record's date, or hides it for null; after either case the flag
-     * blocks further writes until reset.
+     * Shows the date bar with the record's date, after which the flag blocks further writes until
+     * reset. Null means that the list has no rows: the bar is hidden and the flag stays down, so
+     * the first rows to arrive bring the bar back.
      */
     private void initCurrentDate(TransferHistoryInfo info) {
         if(!isCurrentDateInit) {
             if (info == null) {
                 mViewCurrentDate.setVisibility(View.GONE);
-                isCurrentDateInit = true;
             } else {
                 mViewCurrentDate.setVisibility(View.VISIBLE);
                 String currentDate = CommonTools.subTimerString(info.getAddtime());
@@ -193,10 +202,22 @@
         if (NetWorkUtils.isNetworkAvailable()) {
             loadList(min_id);
         } else {
-            mListView.onBottomComplete();
-            mProgressBar.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
+            showLoadFailed();
             ToastUtils.s(getString(R.string.not_network));
+        }
+    }
+
+    /**
+     * Common ending of a load that brought no page: stops every loading indicator and, while the
+     * list has no rows, hides the date bar, which would otherwise stand over nothing. With rows on
+     * the screen the bar and its date stay as they are.
+     */
+    private void showLoadFailed() {
+        mListView.onBottomComplete();
+        mProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (listsModels.size() == 0) {
+            initCurrentDate(null);
         }
     }
 
@@ -220,11 +241,11 @@
                     // Empty page: with earlier rows the footer reports no more records and the
                     // label uses the first stored row; with none the label is hidden.
                     if (listsModels.size() > 0) {
-                        mListView.setFooterNoMoreText("没有更多的交易记录啦~");
+                        mListView.setFooterNoMoreText(FOOTER_NO_MORE);
                         initCurrentDate(listsModels.get(0));
                     }
                     else {
-                        mListView.setFooterNoMoreText("暂无交易记录");
+                        mListView.setFooterNoMoreText(FOOTER_EMPTY);
                         initCurrentDate(null);
                     }
                     // Paging stops in the list view, but isLastItem is not touched here.
@@ -235,23 +256,19 @@
                 }
             }
 
-            // Server error: indicators are reset while rows, cursor and flags are kept, so the
-            // next load retries the same page.
+            // Server error: indicators are reset, and the date bar is hidden if there is no row to
+            // date. Rows, cursor and flags are kept, so the next load retries the same page.
             @Override
             public void onError(ErrorResponse errorResponse) {
                 super.onError(errorResponse);
-                mListView.onBottomComplete();
-                mProgressBar.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                showLoadFailed();
             }
 
             // Request failure: same handling as a server error.
             @Override
             public void onFailure(Throwable t, int code, String msg) {
                 super.onFailure(t, code, msg);
-                mListView.onBottomComplete();
-                mProgressBar.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                showLoadFailed();
             }
         });
     }
@@ -290,11 +307,8 @@
         // hasMore true.
         if (list.size() < PAGE_SIZE) {
             isLastItem = true;
-            if(list.size()>0) {
-                mListView.setFooterNoMoreText( "没有更多的充值记录啦~");
-            } else {
-                mListView.setFooterNoMoreText( "暂无充值记录");
-            }
+            // Only non-empty pages come here, so this footer always closes a list with rows.
+            mListView.setFooterNoMoreText(FOOTER_NO_MORE);
             mListView.setHasMore(false);
         } else {
             mListView.setHasMore(true);
